The company list's selection mode works in one direction only. Once a screen switches it on, nothing can switch it off again, so a screen cannot offer a "done" or "cancel" that brings the numbered rows back. There is also no way to select or clear every row at once, and callers can learn only how many rows are checked, not which ones, so acting on the selection means walking the data themselves. The adapter should let a caller leave selection mode with the marks cleared, mark or unmark every row at once, and get the checked rows. Existing calls must keep working unchanged.

Today the adapter keeps a private boolean `check` that starts false, and the only way to touch it is the no-argument `setCheck()`, which sets it to true. The field comment already admits that nothing in the class resets it. In `onBindItemHolder` that flag decides whether `item_check` is shown and `item_code` hidden, so once a screen enters selection mode every row shows a check box for the rest of the adapter's life. Both screens that use the adapter call `setCheck()` and then show how many rows are selected through `getCheckList()`.

The selection itself lives on the beans as `isCheck`, and `getCheckList()` builds a list of the checked beans only to return its size. So the rows a caller actually wants, for example to export or delete them, are computed and then thrown away. A caller that needs them has to repeat the same loop over `getDataList()`.

I want three things: a way to turn selection mode off, a select-all and clear-all, and a way to get the checked rows themselves. The simplest fit for the first is a `setCheck(boolean)` next to the existing `setCheck()`, with the old method delegating to `setCheck(true)`. That keeps both callers compiling and behaving exactly as now, and the boolean form reads naturally at a call site that toggles the mode from a menu or a button. A separate pair like enter and exit would mean a second name for the same field for no gain. A small `isCheckMode()` getter lets a screen ask which state it is in, for instance to decide what its back button does.

Leaving selection mode raises the question of what happens to the marks. If `check` goes false while some beans keep `isCheck` true, the check boxes vanish but `getCheckList()` still counts those rows, and the "selected n" text on the screens would report a selection the user can no longer see or change. So `setCheck(false)` clears every mark. Turning the mode on again does not touch the marks, which matches today's `setCheck()`.

For clearing and for select-all I want one method, `setAllChecked(boolean)`, that walks `mDataList` and assigns `isCheck` on each bean. `setCheck(false)` calls it with false, so the clearing logic lives in one place. It only changes the beans, like the rest of this class, which never refreshes the list on its own. Rows already bound keep their old icon until they are bound again, so the caller refreshes the list after calling either method, the same way it must already do after `setCheck()`. I say that in the comments rather than pulling list refreshing into the adapter, since the class does not do that anywhere today and the callers probably already refresh after changing the data.

For the checked rows, I move the existing loop into a new `getCheckedItems()` that returns the list it builds, in list order, as a fresh `ArrayList`, and `getCheckList()` becomes `getCheckedItems().size()`. The count is the same as before in every case, including 0 for an empty or unchecked list, so the two screens keep showing the same numbers. Returning a new list rather than a view means a caller can iterate it while marks change without surprises. The name `getCheckList` stays as it is, because both screens call it, even though it returns a count.

A worked example: with five rows where rows 2 and 4 are checked, `getCheckList()` returns 2 today and still does, and `getCheckedItems()` now gives those two beans in that order. If the screen then calls `setCheck(false)`, `check` becomes false, rows bind with the index visible and the box hidden, and `getCheckList()` returns 0, where today there is no call that could do this at all. Calling `setAllChecked(true)` on the same five rows makes `getCheckList()` return 5 and, after a refresh, every row shows `ic_xuanze1`.

Edge cases are mild. An empty `mDataList` makes both loops do nothing, so `setCheck(false)` and `setAllChecked(...)` are safe before any data arrives. `setAllChecked(true)` while selection mode is off sets the marks without showing boxes; I leave that to the caller rather than forcing the mode on, since a screen might select all before entering the mode. Nothing here touches the phone masking or the `end_time_cord` preference, which stay as they are.

The comments need updating. The header says setCheck switches rows into selection mode and that getCheckList counts marked beans; it should mention leaving the mode and the new methods. The field comment's claim that nothing resets the flag becomes false and has to go, while the note that rows change only at their next bind stays true. The javadoc on `getCheckList` still holds and gains a pointer to `getCheckedItems`.

A test should pin down that `setCheck()` alone still turns the mode on, that `setCheck(false)` turns it off and leaves `getCheckList()` at 0 even when rows were checked, that `setAllChecked(true)` makes the count equal the data size and `setAllChecked(false)` makes it 0, and that `getCheckedItems()` returns exactly the checked beans in data order while its size matches `getCheckList()`.

@@ -2,8 +2,9 @@
  * Binds company search results into rows of ListBaseAdapter, showing a 1-based index, the name,
  * the operator name and one contact number. The number comes from Mtel, else Dtel, else Otel, and
  * is masked when the end_time_cord preference equals "-1". Calling setCheck switches rows into
- * selection mode, where a check box replaces the index. getCheckList counts the beans marked
- * isCheck.
+ * selection mode, where a check box replaces the index, and setCheck(false) leaves it again and
+ * clears every mark. getCheckList counts the beans marked isCheck, getCheckedItems returns them,
+ * and setAllChecked marks or unmarks every row at once.
  */
 package com.zaldalia.android.adapter.home;
 
@@ -25,8 +26,9 @@
 
 public class CompanyListAdapter extends ListBaseAdapter<CompanySearchBean.ListBean> {
     /**
-     * Stays false until setCheck is called, and nothing in this class resets it. Rows already on
-     * screen only change at their next bind.
+     * Whether rows show the check box instead of the index. It is false until setCheck() or
+     * setCheck(true) is called and goes back to false with setCheck(false). Rows already on
+     * screen only change at their next bind, so the caller refreshes the list after switching.
      */
     private boolean check=false;
     public CompanyListAdapter(Context context) {
@@ -38,7 +40,22 @@
         return R.layout.layout_company_item ;
     }
     public void setCheck(){
-        check=true;
+        setCheck(true);
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it also clears the isCheck mark of every row, so
+     * getCheckList does not go on counting rows whose check box is hidden.
+     */
+    public void setCheck(boolean check){
+        this.check=check;
+        if (!check){
+            setAllChecked(false);
+        }
+    }
+
+    public boolean isCheckMode(){
+        return check;
     }
 
     @Override
@@ -86,14 +103,32 @@
     }
     /**
      * Returns the number of checked rows, not the rows themselves, and 0 when nothing is checked.
+     * Use getCheckedItems for the rows.
      */
     public int getCheckList(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list, empty when nothing is checked.
+     */
+    public List<CompanySearchBean.ListBean> getCheckedItems(){
         List<CompanySearchBean.ListBean> list=new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).isCheck){
                 list.add(mDataList.get(i));
             }
         }
-        return list.size();
+        return list;
+    }
+
+    /**
+     * Marks or unmarks every row. Like setCheck, it only changes the beans; the caller refreshes
+     * the list afterwards.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isCheck=checked;
+        }
     }
 }
